The inventory graph output gives each period only its running net, in Available. A consumer cannot see the supply and demand totals behind that figure, and has to scan every period to find out whether and when stock runs short.

Each period should also carry CumulativeSupply, CumulativeDemand and ShortageQuantity (zero when nothing is short). The root element should carry ShortagePeriods, LowestNetAvailability and FirstShortagePeriod, counted from 1. Omit the lowest net when there are no periods, and the first shortage when there is none. Rounding residue must not count as a shortage. Available and NetAvailablity keep today's values.

The loop keeps running totals of supply and demand, subtracts one from the other into net_availablity, and writes that single number to Available after moving the period's own value to NetAvailablity. The two totals are then lost: they live in local variables and never reach the returned document. Anyone drawing the graph gets the gap between two curves but not the curves, although the method has already done the arithmetic for both.

The second gap concerns shortages. When demand overtakes supply, the net goes negative and is written out like any other number. Nothing says how many periods are short, which comes first, or how deep the worst one is. Each consumer has to parse every Available string and work that out again, and two consumers can easily disagree about what counts as short. The loop visits every period in order with the net in hand, so this is the natural place to settle it once.

Take four periods with Supply/Demand of 10/4, 5/8, 2/9 and 10/1. The totals run 10/4, 15/12, 17/21 and 27/22, so today Available reads 6.0, 3.0, -4.0 and 5.0, and that is all the method adds beyond the preserved NetAvailablity. With the new lines, the third period also carries CumulativeSupply 17.0, CumulativeDemand 21.0 and ShortageQuantity 4.0, while the other three carry their own totals and a ShortageQuantity of 0.0. The root gets ShortagePeriods 1, LowestNetAvailability -4.0 and FirstShortagePeriod 3.

The totals are doubles, and that matters as soon as I turn a sign into a statement. Suppose the first period has Supply 0.3 and Demand 0.1, and the second has Supply 0 and Demand 0.2. Supply and demand are equal on paper, but the demand total becomes 0.30000000000000004 and the net comes out as -5.551115123125783E-17. A bare comparison with zero would announce a shortage in period two that does not exist. So getShortage treats any net above -0.00001 as no shortage and otherwise returns the net with its sign turned. Here it gives 0.0, and the period is not counted.

I could instead move the whole accumulation to BigDecimal, which would remove the residue at its source. I decide against it because it would change the text in Available for exactly those fractional cases, and existing readers of that attribute have not asked for a different value. A tolerance confined to the shortage decision leaves Available alone. The price is that a real deficit smaller than 0.00001 is reported as zero; quantities that fine are probably not used here, and the threshold is a named constant if that proves wrong.

LowestNetAvailability deliberately uses the raw net, not the tolerated one, so it always equals one of the Available values in the document. In the fractional example it therefore shows the tiny negative number while ShortagePeriods is 0. I prefer that to a summary figure that matches no period. It is also useful when nothing is short, because the lowest net then tells how much margin remains. The minimum has to be seeded from the first period: starting from 0.0 would report 0.0 for an item whose net never drops below 3.0.

The empty case needs a decision as well. If the output holds no periods, the loop never runs and there is no lowest net to speak of, so writing 0.0 would be an invention. I write ShortagePeriods as 0 and leave LowestNetAvailability out. Likewise FirstShortagePeriod appears only when at least one period is short, so a consumer can test for its presence and never has to treat 0 as a special position. Periods are identified by their position in document order, counted from 1, because the loop relies on that order already and I do not want to depend on a date attribute whose name I would have to check first.

The summary goes on the root element as attributes. A new child element would be tidier in isolation, but it would alter the structure for readers that walk the children, whereas extra attributes are normally ignored. All new quantities go through Double.toString, the same formatting as Available, so a reader parses them the same way. The setting of the root attributes sits in its own small method, which keeps the two omission rules out of the loop.

getATPDetails keeps its name, parameters and return type. InventoryApiTest runs it by class name and method name with an item document, so the signature has to stay. What that caller receives does gain attributes; if a check compares the entire output text, it will have to expect them, and that still needs checking.

Tests should pin the four-period example with every per-period and root value, including unchanged Available and NetAvailablity. Beyond that I want an item that is never short, to prove FirstShortagePeriod is absent and the lowest net is positive; a document with no periods; the 0.3 against 0.1 plus 0.2 case, with ShortagePeriods 0; and an item short in its very first period, to catch an off-by-one in the position.

@@ -2,7 +2,8 @@
  * Calls getATP with the caller's document and a fixed output template. It then walks every
  * AvailableToPromiseInventory element in document order, keeping running totals of Supply and
  * Demand. Each element's Available attribute is rewritten to the cumulative net up to that period,
- * and the modified getATP output is returned.
+ * and the running totals and any shortage are added next to it. The root element receives a
+ * summary of the shortages over all periods, and the modified getATP output is returned.
  */
 package com.fenlatia.sterling.enterprise.oms.inventory.api;
 
@@ -22,6 +23,9 @@
 
 	private static YFCLogCategory log = YFCLogCategory
 			.instance(FenlatiaEntInventoryGraph.class);
+
+	// A net closer to zero than this is rounding residue of the double totals, not a shortage.
+	private static final double SHORTAGE_TOLERANCE = 0.00001;
 
 	public Document getATPDetails(YFSEnvironment env, Document inDoc)
 			throws Exception {
@@ -57,6 +61,10 @@
 		double net_availablity = 0.0;
 		String availablity = null;
 		String Net_Avail_Period = null;
+		double shortage = 0.0;
+		double lowest_net = 0.0;
+		int short_periods = 0;
+		int first_short_period = 0;
 		int i = 0;
 
 		// Supply and demand are accumulated over the periods, so each period
@@ -74,6 +82,19 @@
 			// For periods with Supply 10, Demand 4 and then Supply 5, Demand 8, the totals become
 			// 10/4 and then 15/12, giving nets of 6.0 and then 3.0.
 			net_availablity = supply - demand;
+			shortage = getShortage(net_availablity);
+			if (shortage > 0) {
+				short_periods++;
+				if (first_short_period == 0) {
+					// Periods are numbered from 1 in document order.
+					first_short_period = i + 1;
+				}
+			}
+			// The first period seeds the minimum, so an item that is never short
+			// reports its smallest positive net.
+			if (i == 0 || net_availablity < lowest_net) {
+				lowest_net = net_availablity;
+			}
 			availablity = eleInATP.getAttribute("Available").trim();
 			Net_Avail_Period = Double.toString(net_availablity);
 
@@ -81,10 +102,45 @@
 			// replaced by the running net as a double string such as "3.0".
 			eleInATP.setAttribute("NetAvailablity", availablity);
 			eleInATP.setAttribute("Available", Net_Avail_Period);
+			eleInATP.setAttribute("CumulativeSupply", Double.toString(supply));
+			eleInATP.setAttribute("CumulativeDemand", Double.toString(demand));
+			eleInATP.setAttribute("ShortageQuantity", Double.toString(shortage));
 
 		}
 		
+		setShortageSummary(docOutGetATP.getDocumentElement(),
+				inATPList.getLength(), lowest_net, short_periods,
+				first_short_period);
+
 		return docOutGetATP;
 	}
 
+	/*
+	 * Returns the quantity by which the running net falls below zero, or 0.0 when the
+	 * demand so far is covered.
+	 */
+	private double getShortage(double net) {
+		if (net > -SHORTAGE_TOLERANCE) {
+			return 0.0;
+		}
+		return -net;
+	}
+
+	/*
+	 * Writes the shortage summary to the root element. The lowest net is left out when there
+	 * are no periods, and the first shortage period when no period is short.
+	 */
+	private void setShortageSummary(Element eleRoot, int periods,
+			double lowest_net, int short_periods, int first_short_period) {
+		eleRoot.setAttribute("ShortagePeriods", Integer.toString(short_periods));
+		if (periods > 0) {
+			eleRoot.setAttribute("LowestNetAvailability",
+					Double.toString(lowest_net));
+		}
+		if (short_periods > 0) {
+			eleRoot.setAttribute("FirstShortagePeriod",
+					Integer.toString(first_short_period));
+		}
+	}
+
 }
